The recipe query builder assembles its statement separately for the master search and for the recipe lines of one menu. Each path repeats the choice between the block's order and a default one, and the hand-over of SQL, parameters and the local setting. The master path also tangles the home organisation restriction with the user's criteria in one long method, padded with list and array housekeeping. Make each rule readable on its own and state the shared ending once, so the paths cannot drift apart. Generated SQL, bound parameters, default orders and the local setting must stay as they are.

The class has one job, which is to leave a SELECT, its bound parameters and a local setting in three inherited fields. Today two methods do that from start to finish. Each one picks its WHERE part, glues an ORDER BY onto it in the same expression, copies the parameter list to an array, asks Master whether the query is local, and then clears the list. Only the WHERE part and the default sort columns truly differ between them.

The order choice is the worst spot to read. In both paths it sits at the end of a very long line, as a conditional inside parentheses after the select call. The master version falls back to menuId then recKey, and the detail version falls back to recKey alone. Those two defaults are the interesting facts, and they are buried in the middle of identical plumbing. Anyone who changes how an order is chosen has to find both copies and keep them equal by eye.

The master method has a second problem. It reads the home, reads genericMode, builds the organisation clause, builds the user's clause, joins them and finishes the statement, all in one body. The organisation part goes through a list that only ever holds one item, turns that into an array, and afterwards clears the list and fills the array with nulls. None of that reaches the SQL. The list and array are local to the method and the clause call has already returned, so the cleaning has no purpose that I can see.

I want the master method to read as its own summary: a home clause, a search clause, the two joined with AND, then the finish. The home clause gets its own method, which keeps both outcomes. With a home it builds an orgId item with the equals keyword, the home's value and nulls excluded, and without one it uses CriteriaItem.NEVER_TRUE. A one-element array literal replaces the list, because that is what the clause call receives today anyway.

The search clause gets its own method too, and genericMode moves there because nothing else needs it. The test stays exactly as it is: a null or false value joins the criteria with AND, and only true joins them with OR. One small shift follows, in that genericMode is now looked up after the home clause has been built rather than before. It is a context lookup and the home clause probably does not influence it, so I accept that.

The point I have to be careful about is the parameter list. Both clause calls append to the same list, and the joined SQL puts the mandatory clause first and the criteria clause second. If the search clause were built first, the values would bind to the wrong placeholders with no compile error to warn anyone. So I call the two methods in separate statements, in the order of the join, and say why in a comment there. Nesting the calls inside the array literal would also evaluate left to right, but it would hide the dependency.

For the ending, one private method takes the finished select text, the parameter list and the default sort fields. It asks the block for its order items. When there are none it orders by the fields it was given, and otherwise it uses the block's items. Then it sets the three inherited fields. Passing the default as trailing string arguments keeps each path's rule visible at the call, so the master call names two properties and the detail call names one.

Take a master search with a home whose organisation id is ORG1, a null genericMode, one user criterion with value M01 and no order items. Under the present lines the home item contributes ORG1 first, the AND clause contributes M01 second, and the text ends with an order on menuId and recKey. Under the new lines toHomeClause appends ORG1, toSearchClause appends M01, and finishStatement receives the same two properties as its default. The parameters are ORG1 then M01 in both cases, assuming the equals items each bind one value.

Take a detail read whose criteria are menuId M01 and orgId ORG1. Today the loop builds a new item on refMenuId with the equals keyword and the value M01, and takes the orgId item as it comes. The select call gets those two items in that order, and with no order items the rows sort by recKey. Afterwards the loop asks toParentLink for the same refMenuId item, the select call gets the same pair, and the default is still recKey alone. If the block does supply order items, both paths use those and ignore the default, as they do now.

The parent link is worth its own method because it is the one surprising rule in the detail path: a criterion on one field turns into a criterion on another, and the original keyword is not kept. The explanation moves with the code that does it. The loop is then left to say which criterion feeds which slot. It still takes the last occurrence when a field repeats, since each match overwrites the previous one.

I did consider one shared helper for equals items, as both the home item and the parent link set a field, the equals keyword and a value. They are not the same, though. The home item also switches off null matching and the parent link leaves that at whatever the class defaults to. A helper would need a flag for that, or would quietly settle the difference one way, so I leave the two written out.

I also thought about folding both paths into a single method that takes a list of criteria. That does not fit well, because the master path joins two ready-made clauses, one of which may be an OR group, while the detail path hands items straight to toSQLWithAnds. Forcing one shape on them would change the SQL text or need branches inside the shared part. Sharing only the ending is the cut that follows what the two really have in common.

Dropping the final clear of the parameter list is safe. The array handed to preparedStatementParameters is a copy made by toArray, and the list goes out of scope as soon as the setup method returns. With the null fill gone as well, the Arrays import has no use left and goes too. The RESTMENU program registers this class by its class literal when it creates its recipe block, and since the new methods are all private, that registration is unaffected.

A test should compare the SQL text and the parameter array rather than the inner methods. The cases I would pin are a master search with and without a home, genericMode as null, false and true, and a detail read with menuId and orgId present. Each should run once with no order items and once with some, to fix the two different defaults. The most valuable assertion is that the organisation value comes before the user's values in the master parameters, because that is the mistake a later reshuffle could make silently.

@@ -16,7 +16,6 @@
 import com.bririren.pst.entity.RestmenuRecipe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -44,44 +43,42 @@
     }
 
     private void setupForMaster() {
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        // Both calls append to the same parameter list, so they must run in the order in which
+        // the two clauses are joined below.
+        String mandatoryClause = toHomeClause(feedBackParameters);
+        String criteriaClause = toSearchClause(feedBackParameters);
+        String mainSQL = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, criteriaClause});
+        String selectSQL = SQLUtility.toSQL(
+                super.getEffectiveTemplateClass(), null, mainSQL);
+        // With no order items from the block, rows sort by menuId then recKey.
+        finishStatement(selectSQL, feedBackParameters, PROPERTY_MENU_ID, PROPERTY_REC_KEY);
+    }
+
+    private String toHomeClause(List<Object> feedBackParameters) {
         ApplicationHome homeVariable = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn(
-                "genericMode", Master.CONTEXT_NAME_MASTER, false);
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        String mandatoryClause;
         // With a home, rows must have orgId equal to the home org id, with nulls excluded; without
         // one, CriteriaItem.NEVER_TRUE forms the mandatory clause.
         if (homeVariable != null) {
-            List<CriteriaItem> items = new ArrayList<CriteriaItem>();
             CriteriaItem item = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             item.setKeyWord("=");
             item.setValue(homeVariable.getOrgId());
             item.setIncludingNull(false);
-            items.add(item);
-            CriteriaItem[] items1 = items.toArray(new CriteriaItem[]{});
-            mandatoryClause = SQLUtility.toClauseWithAnds(
-                    items1, feedBackParameters);
-            items.clear();
-            Arrays.fill(items1, null);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{item}, feedBackParameters);
         } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, feedBackParameters);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, feedBackParameters);
         }
-        String criteriaClause;
-        // A null genericMode counts as false. The criteria clause is built after the mandatory
-        // clause, so the parameter list matches the order in which the two clauses are joined on
-        // the next step.
+    }
+
+    private String toSearchClause(List<Object> feedBackParameters) {
+        Boolean genericMode = (Boolean) super.findValueIn(
+                "genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // A null genericMode counts as false.
         if ((genericMode != null) && genericMode) {
-            criteriaClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
-            criteriaClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+            return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
-        String mainSQL = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, criteriaClause});
-        // With no order items from the block, rows sort by menuId then recKey.
-        super.preparedStatementSQL = SQLUtility.toSQL(
-                super.getEffectiveTemplateClass(), null, mainSQL) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_MENU_ID, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
     }
 
     private void setupForDetail() {
@@ -91,26 +88,36 @@
         CriteriaItem orgIdItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem item : super.getCriteriaItems()) {
             if (PROPERTY_MENU_ID.equals(item.getFieldName())) {
-                // The parent's menuId criterion is rebuilt as refMenuId equal to its value,
-                // because a recipe line holds its parent menu in refMenuId. For example, a menuId
-                // criterion of M01 becomes refMenuId = M01. Only the value is carried over, not
-                // the original keyword.
-                CriteriaItem item0 = new CriteriaItem(PROPERTY_REF_MENU_ID, String.class);
-                item0.setKeyWord("=");
-                item0.setValue(item.getValue());
-                masterCI = item0;
+                masterCI = toParentLink(item);
             } else if (PROPERTY_ORG_ID.equals(item.getFieldName())) {
                 orgIdItem = item;
             }
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Only the parent link and orgId filter detail rows, and recKey is the default order.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(), null, new CriteriaItem[]{masterCI, orgIdItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        String selectSQL = SQLUtility.toSQLWithAnds(
+                super.getEffectiveTemplateClass(), null, new CriteriaItem[]{masterCI, orgIdItem}, feedBackParameters);
+        finishStatement(selectSQL, feedBackParameters, PROPERTY_REC_KEY);
+    }
 
+    private CriteriaItem toParentLink(CriteriaItem menuIdItem) {
+        // The parent's menuId criterion is rebuilt as refMenuId equal to its value, because a
+        // recipe line holds its parent menu in refMenuId. For example, a menuId criterion of M01
+        // becomes refMenuId = M01. Only the value is carried over, not the original keyword.
+        CriteriaItem parentLink = new CriteriaItem(PROPERTY_REF_MENU_ID, String.class);
+        parentLink.setKeyWord("=");
+        parentLink.setValue(menuIdItem.getValue());
+        return parentLink;
+    }
+
+    private void finishStatement(String selectSQL, List<Object> feedBackParameters, String... defaultOrder) {
+        // The default order applies only when the block has no order items of its own.
+        String orderBy = super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(defaultOrder, new boolean[0])
+                : SQLUtility.toOrderBy(super.getOrderItems());
+        super.preparedStatementSQL = selectSQL + orderBy;
         super.preparedStatementParameters = feedBackParameters.toArray();
         super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
     }
 
     private static final Log LOG = LogFactory.getLog(RestmenuRecipeDBT.class);
